The offer to merge locally stored charge records silently never appears when no view in the activity has focus, so those users are not asked. It should show regardless of focus, at the same position; appearing just after the call returns is fine, and finishing activities should be skipped.

chargeLoacal builds the ChargeRecordUpPop and then asks the activity for its currently focused view to use as the popup's parent. getCurrentFocus returns null whenever nothing holds focus, which is ordinary for a screen without a text field or one still being created. The method then returns without a word, although everything needed for the offer is already in place. Focus has nothing to do with whether the records should be offered; it is only a poor source for a parent view.

A parent that does not depend on focus is the decor view of the activity's window. For showAtLocation the parent mainly supplies the window token, and a focused view inside the activity belongs to that same window, so Gravity.BOTTOM with offsets 0 and 250 still gives the same position. Falling back to the decor view only when focus is missing would work too, but it keeps two paths for one result. The null check on chargePop can go, since a constructor call never yields null.

The decor view brings one hazard: early in the activity's life it exists but has no window token, and showing a popup then throws. MainActivity passes itself in, possibly from such an early point, so I post the show on the decor view, which lets it run once the view is attached. By then the activity may be on its way out, so the posted code checks isFinishing and the token first. This needs mActivity to be final for the anonymous Runnable, which callers do not notice. The visible cost is that the popup appears shortly after the call returns rather than during it.

Take an activity with two stored records and no focused view: today parentView is null and nothing shows; afterwards the popup appears at the bottom with offset 250. With a focused input field, both versions show it at that same spot. A test should cover the unfocused case, a call made before the window is attached, and an activity that finishes before the posted code runs, where nothing should show and nothing should throw.

@@ -27,7 +27,7 @@
      * 提示将本地投资记录合并到当前登录帐号下
      * @param mActivity
      */
-    public static void chargeLoacal(Activity mActivity) {
+    public static void chargeLoacal(final Activity mActivity) {
         // Nothing is shown when there is no activity or no stored token.
         if (mActivity == null || StringUtils.isEmpty(MyApplication.spUtils.getString("TOKEN")))
             return;
@@ -40,14 +40,19 @@
         if (chargeRecords == null || chargeRecords.size() <= 0) {
             return;
         }
-        ChargeRecordUpPop chargePop = new ChargeRecordUpPop(chargeRecords);
-        // The popup is anchored to the focused view, so nothing appears if no view has focus. It
-        // sits at the bottom with a y offset of 250 pixels.
-        View parentView = mActivity.getCurrentFocus();
-        if (chargePop == null || parentView == null) {
-            return;
-        }
-        chargePop.showAtLocation(parentView, Gravity.BOTTOM, 0, 250);
+        final ChargeRecordUpPop chargePop = new ChargeRecordUpPop(chargeRecords);
+        // The popup is anchored to the activity's window, whether or not a view has focus. It sits
+        // at the bottom with a y offset of 250 pixels. Posting waits until the window is attached.
+        final View parentView = mActivity.getWindow().getDecorView();
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing() || parentView.getWindowToken() == null) {
+                    return;
+                }
+                chargePop.showAtLocation(parentView, Gravity.BOTTOM, 0, 250);
+            }
+        });
     }
 
     /**
